The device action tests only follow the happy path of the scanner and the recorder: a code is read, a video is filmed and uploaded. People also open either one and back out, and nothing here says what should happen then. A mishandled cancel could close the app, move the user to another screen or report an upload that never took place, and the tests would still pass. Please cover backing out of both. The app stays up, the page the user was on stays current, and a cancelled recording does not announce an uploaded video.

The scan case that opens a page from a code answers the scanner's request with Activity.RESULT_OK and an intent holding SCAN_RESULT, then waits for page 2. The recording case ends by polling until the latest toast reads "Video uploaded". Both are stories where the user finishes what they started. The summary at the top of the class describes the same paths and says nothing about a user who changes their mind.

Backing out is the other ordinary answer to a startActivityForResult request. Android then delivers RESULT_CANCELED, usually with a null data intent. That null is what makes the case worth pinning: a handler that reads an extra before looking at the result code throws, and one that ignores the code may go on to act on nothing. I infer that the activity already checks the code, but that still has to be confirmed by running the new cases. If one fails, it points at a fault in the app and the expectation should stand.

For the scanner, I first open the stores page with action 41 and wait for screen 42, and only then ask for a scan with action 123. Without a known page first, "the screen did not change" would be hard to state, because the start page may still be loading on another thread when the id is read. With 42 reached, the expectation is a plain number.

The answer goes in through receiveResult with the scan's own intent, RESULT_CANCELED and null. I prefer null to an empty Intent because null is what a scanner that simply finishes hands back, and it is the harsher input. An empty intent would let a careless getStringExtra call return null quietly and hide the weakness I want the case to expose.

Checking that something does not happen needs a different wait from the existing one. waitForPage stops as soon as the id matches, so calling it with 42 right after the cancel would return at once without giving background work any time. I therefore want a check that sleeps first and asserts afterwards, on each of ten rounds. Each round is a real 100 ms pause plus a 100 ms step of the main looper, so a cancel that starts a request has about a second of real time to show its effect.

Two examples show the difference. If the cancel is ignored, the id reads 42 on all ten rounds and the check passes. If the handler wrongly ran a server call that led to screen 20, the round in which it arrives fails with 42 expected and 20 found, while waitForPage(42) would have passed before the change came. Asserting inside the loop also catches a page that appears and then goes away, as long as it is current when a round reads it. After the rounds, the same check asserts that the activity is not finishing, which covers a cancel that closes the app.

The recording case needs more set-up. A cancelled recording must be able to upload, or the absence of an upload proves little. So the account and its "youtube" token have to be in place, and the record item needs the same media string as in the successful case. Copying those lines would let the two cases drift apart, and a cancel case that had lost its token could pass for the wrong reason. I move the set-up and the request into one shared step that returns the request the activity made, and both cases start from it.

That move leaves the successful case with the same account, token, media string and action, in the same order, and it still asserts 1000 for the millisecond extra. The comment above that assertion speaks of the media string "above", which would no longer be true, so it has to say where the string is set now. The new case does not build a VideoRecorder at all, because the answer to the request is what matters here, and so it has no use for the FilmingRecorder shadow.

After the cancel, the recording case makes the same ten-round check on page 42 and then asserts that the latest toast is not "Video uploaded". I compare with the constant on the left, because no toast at all is a perfectly good outcome and probably gives null. I do not demand that there be no toast, since a short message saying the recording was cancelled would be a fair choice for the app and is not what this case is about.

The cost is about two seconds of real waiting across the two cases, which seems reasonable next to the polling already done here. A slower upload could in principle slip past a one-second window, so the toast check is strong evidence and not proof. The page and finishing checks have the same limit. The class summary should also mention backing out, so that it keeps matching what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed WidgetHolder items into the ActivityManager of a running
  * MainActivity and follow what each action reaches. Those paths are the stores page and
  * StoreLocator map, the code scanner's result, a PDF download, the VideoRecorder screen and a
- * video upload. Each test shares the activity and manager set up in start(). Because work finishes
+ * video upload. The scanner and the recorder are also backed out of, which has to leave the page
+ * as it was. Each test shares the activity and manager set up in start(). Because work finishes
  * on other threads, every test polls with sleep(), which waits in real time and then advances the
  * main looper. The FilmingRecorder shadow stands in for the device recorder so that a stopped
  * recording leaves a non-empty file to upload.
@@ -164,6 +165,18 @@
 		waitForPage(2);
 	}
 
+	@Test
+	public void aCancelledScanLeavesThePageAsItWas() {
+		// A page is opened first, so there is a known screen for the cancelled scan to leave alone.
+		am.handleActionIdEvt(item(41, "REQ=STORES&city=Kansas City"), 0, false);
+		waitForPage(42);
+		am.handleActionIdEvt(item(123, null), 0, false);
+		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the scanner answers the request without any data.
+		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertStaysOnPage(42);
+	}
+
 	/** Leaving the recorder's screen and coming back to it still records on a tap. */
 	@Test
 	public void aRecorderLeftAndReturnedToStillRecords() {
@@ -190,16 +203,9 @@
 	@Test
 	@Config(shadows = DeviceActionsTest.FilmingRecorder.class)
 	public void aRecordedVideoIsUploadedWithTheAccountsToken() throws Exception {
-		Account account = new Account("fan@example.com", "com.google");
-		// A Google account holding a "youtube" token is added so the upload has a token to fetch.
-		shadowOf(AccountManager.get(activity)).addAccount(account);
-		AccountManager.get(activity).setAuthToken(account, "youtube", "token-1");
-		WidgetHolder record = item(21, null);
-		record.setWp(new WidgetProperties(am));
-		record.getWp().setMedia("7|0|0|0|0|0||0||1");
-		am.handleActionIdEvt(record, 0, false);
-		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-		// The request sent to the recorder asks for 1000 ms, derived from the media string above.
+		ShadowActivity.IntentForResult asked = askToRecord();
+		// The request sent to the recorder asks for 1000 ms, derived from the media string set in
+		// askToRecord().
 		assertEquals(1000, asked.intent.getIntExtra("millisecond", 0));
 		VideoRecorder recorder = Robolectric.buildActivity(VideoRecorder.class, asked.intent).setup().get();
 		SurfaceView preview = (SurfaceView) ((ViewGroup) recorder.findViewById(android.R.id.content)).getChildAt(0);
@@ -219,6 +225,17 @@
 			sleep();
 		}
 		assertEquals("Video uploaded", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledRecordingUploadsNothing() {
+		am.handleActionIdEvt(item(41, "REQ=STORES&city=Kansas City"), 0, false);
+		waitForPage(42);
+		// The account and its token are in place, so only the cancel keeps an upload from starting.
+		ShadowActivity.IntentForResult asked = askToRecord();
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertStaysOnPage(42);
+		assertFalse("Video uploaded".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The device's recorder: what it films ends up in its output file. */
@@ -261,6 +278,31 @@
 	}
 
 	/**
+	 * This gives late work ten rounds to show itself and fails as soon as a round finds another
+	 * screen, or at the end if the activity is closing.
+	 */
+	private void assertStaysOnPage(int id) {
+		for (int i = 0; i < 10; i++) {
+			sleep();
+			assertEquals(id, am.getScreenHolder().getScreenid());
+		}
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Sends the record action with an account to upload from, and returns the request it makes. */
+	private ShadowActivity.IntentForResult askToRecord() {
+		Account account = new Account("fan@example.com", "com.google");
+		// A Google account holding a "youtube" token is added so the upload has a token to fetch.
+		shadowOf(AccountManager.get(activity)).addAccount(account);
+		AccountManager.get(activity).setAuthToken(account, "youtube", "token-1");
+		WidgetHolder record = item(21, null);
+		record.setWp(new WidgetProperties(am));
+		record.getWp().setMedia("7|0|0|0|0|0||0||1");
+		am.handleActionIdEvt(record, 0, false);
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/**
 	 * The real 100 ms pause lets background threads progress, and then the main looper's clock
 	 * moves 100 ms ahead so tasks posted or delayed in that window run.
 	 */
